A store's offers and products can only be worked with by pulling out the raw lists. Those lists behave differently depending on where the store came from. A store parsed from JSON without the key holds null, while one rebuilt from a parcel holds an empty list. Every caller therefore repeats null and size checks, or indexes straight into position 0 and risks a crash. The store should answer these questions itself: whether it has offers or products, how many, and which item is at a position. It should also let items be added and removed, creating the list when it is absent.

Store exposes its two collections, offers and products, only as raw fields behind getters, setters and the with-variants. Each getter returns the stored list itself. Nothing else in the class looks at the contents. Every question about them is the caller's problem: is there anything, how many, give me the first one, add one more.

The answer also depends on the store's history. The products field starts as null, and its own comment says a store parsed from JSON without a products key keeps that null and that callers must check before iterating. The offers field has no initialiser, so it is null in the same case. The parcel constructor, by contrast, assigns a fresh ArrayList to each list before readList fills it. A store that went through a parcel always has list objects, possibly empty. The same logical store can therefore show up as null or as an empty list depending on whether it crossed a component boundary.

The program already suffers from this. CartManager takes store.getProducts().get(0) with no check at all. That throws a NullPointerException for a JSON store without products, and an IndexOutOfBoundsException for an unparcelled store whose list came out empty. The view holders read offerTip with its own null check, while they force storeInfo and deliveryInfo through with !! and read price and storediscount with no check. The pattern is clear: the class holds the data but offers no way to ask sensible questions of it.

I want the store to own those questions for both collections. For each one I plan a presence check, a count, and positional access that returns null instead of throwing. Products also get a first-item accessor, because taking the first product is exactly what the cart code does today. For mutation I plan single and bulk add, removal of one item, and clearing. An add creates the list when it is null, so a JSON store with no products key can still have products put into it.

One obvious alternative is to make the getters themselves null-safe, returning an empty list when the field is null, or to initialise both fields to empty lists. I reject both. The getters hand back the live list, and callers pass it along. One view holder casts itemData.offers to Serializable and puts it in a Bundle. Swapping null for a different object, or making the getter return a throwaway empty list, changes what every existing caller receives. Writes to a returned empty list would silently vanish instead of reaching the store. Initialising the fields would also change what Gson leaves behind for missing keys. The new methods sit beside the existing accessors and leave the getters, setters and with-variants exactly as they are.

Another option is to make the parcel preserve null, so both origins agree, for example by peeking at the size that writeList writes. That would turn today's empty lists after unparcelling into nulls. The cast to Serializable in the view holder would then fail for such stores. So the parcel layout and the read side stay untouched: the constructor still builds two ArrayLists, writeToParcel still writes twelve values in the same order, and readList still appends into the fresh lists. The helpers simply treat null and empty the same, which removes the difference for anyone who uses them.

To avoid writing the same null and bounds logic twice, I add two private static helpers. One returns the size of a possibly null list. The other returns the element at an index, or null if the list is null or the index is below 0 or at or beyond the size. The public methods for offers and products are one-line delegations to these. The mutators share one shape: ignore a null item, create an ArrayList of the right element type if the field is null, then add.

Null items need a decision. ArrayList accepts null, but a null DatumMP or Product in the list would only move the crash into whatever binds the item to a view. So addOffer and addProduct ignore a null argument and return the store unchanged. The bulk adds skip null entries one by one. A null or empty collection does nothing and, importantly, does not create an empty list where there was null, so adding nothing leaves the store exactly as it was. The add methods return this, like the existing with-variants, so they can be chained.

Removal uses the list's own remove, which relies on equals. Whether DatumMP and Product override equals still has to be checked; probably they use identity, so removing works with the same instance that was read from the store. Remove on a null list returns false rather than creating anything. Clear empties an existing list in place rather than setting the field to null, so a reference a caller already holds from getProducts stays valid and becomes empty too. On a null list, clear does nothing.

There is one edge I cannot paper over. If a caller passes an unmodifiable list through setOffers or withProducts, adding or removing through the helpers follows that list's rules and throws UnsupportedOperationException. Quietly replacing the field with a copy would break the documented promise that the getter returns the stored list and that changes show up in later parcels. I document this on the add method instead of hiding it.

Take a store parsed from JSON whose products key is missing. Today products is null, getProducts().get(0) throws a NullPointerException, and a caller must write a null test plus an isEmpty test to find out there is nothing. With the new methods, hasProducts is false, getProductCount is 0 and getFirstProduct returns null. If the cart then calls addProduct with a product p, products becomes a new ArrayList holding just p. getProducts returns that list, getProductCount is 1, and the next writeToParcel writes a list of size 1 through writeList.

Now take the same store after a parcel round trip with null products. The constructor gives it an empty ArrayList, so getProducts().get(0) throws IndexOutOfBoundsException today. With the helpers, hasProducts is again false, the count is 0 and getFirstProduct is null, the same answers as for the JSON store. getOffer with index -1, or with an index equal to the offer count, returns null in both cases instead of throwing.

The comments need matching updates. The class header gains a sentence saying the store offers helpers that treat a missing list as empty. The products field comment, which tells callers they must check for null, should point to the helpers as the alternative. The getOffers comment should say the helpers change the same list it returns. The writeToParcel comment should say that a list created by an add helper is written like any other. The new helpers take Collection parameters, so java.util.Collection has to be imported.

A test should pin down several things. A fresh Store reports no offers or products, a count of 0 and null from every positional accessor, including negative and past-the-end indices. addProduct on a null list creates it, and getProducts then returns that same list. A null item or an empty collection leaves a null field null. removeProduct returns false on a null list. clearProducts keeps the same list instance but empty. After parcelling a store built with addOffer and addProduct, the counts and items come back in order.

@@ -3,7 +3,9 @@
  * and Product items, and StoreInfo and DeliveryInfo blocks. Gson fills it from JSON through the
  * SerializedName keys, and Android parcels carry it between components field by field. The write
  * side and the read side must list the twelve values in the same order. The two lists go through
- * writeList and readList rather than writeValue.
+ * writeList and readList rather than writeValue. Helper methods answer whether the store has
+ * offers or products, how many, and which one sits at a position, treating a null list the same
+ * as an empty one, and add or remove items, creating the list when it is still null.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Store  implements Serializable, Parcelable{
@@ -42,7 +45,8 @@
 private List<DatumMP> offers;
 /**
  * Starts as null, so a store parsed from JSON without a products key keeps a null list. Callers
- * must check for null before iterating.
+ * must check for null before iterating, or use hasProducts, getProductCount and getProduct, which
+ * treat a null list as empty.
  */
 @SerializedName("products")
 @Expose
@@ -175,7 +179,7 @@
 
 /**
  * Returns the stored list itself, so changes the caller makes show up in this store and in any
- * later parcel.
+ * later parcel. The add, remove and clear helpers below change this same list.
  */
 public List<DatumMP> getOffers() {
 return offers;
@@ -190,6 +194,73 @@
 return this;
 }
 
+/**
+ * True when the store carries at least one offer. A null list and an empty list both count as no
+ * offers.
+ */
+public boolean hasOffers() {
+return sizeOf(offers) > 0;
+}
+
+public int getOfferCount() {
+return sizeOf(offers);
+}
+
+/**
+ * Returns the offer at index, or null when the list is null or index is outside 0..count-1.
+ */
+public DatumMP getOffer(int index) {
+return itemAt(offers, index);
+}
+
+/**
+ * Appends an offer, creating the list first if it is null. A null offer is ignored. Adding to a
+ * list passed in through setOffers or withOffers follows that list's own rules, so an
+ * unmodifiable list throws UnsupportedOperationException.
+ */
+public Store addOffer(DatumMP offer) {
+if (offer == null) {
+return this;
+}
+if (offers == null) {
+offers = new ArrayList<DatumMP>();
+}
+offers.add(offer);
+return this;
+}
+
+/**
+ * Appends every non-null offer of more in its iteration order. A null or empty collection leaves
+ * the store unchanged and does not create a list.
+ */
+public Store addOffers(Collection<? extends DatumMP> more) {
+if (more == null || more.isEmpty()) {
+return this;
+}
+for (DatumMP offer : more) {
+addOffer(offer);
+}
+return this;
+}
+
+/**
+ * Removes the first offer equal to the given one. Returns false when the list is null or holds no
+ * such offer.
+ */
+public boolean removeOffer(DatumMP offer) {
+return offers != null && offers.remove(offer);
+}
+
+/**
+ * Empties the existing list in place, so references obtained from getOffers see it empty too. A
+ * null list stays null.
+ */
+public void clearOffers() {
+if (offers != null) {
+offers.clear();
+}
+}
+
 public List<Product> getProducts() {
 return products;
 }
@@ -202,6 +273,81 @@
 this.products = products;
 return this;
 }
+
+/**
+ * True when the store carries at least one product. A null list and an empty list both count as
+ * no products.
+ */
+public boolean hasProducts() {
+return sizeOf(products) > 0;
+}
+
+public int getProductCount() {
+return sizeOf(products);
+}
+
+/**
+ * Returns the product at index, or null when the list is null or index is outside 0..count-1.
+ */
+public Product getProduct(int index) {
+return itemAt(products, index);
+}
+
+/**
+ * Returns the first product, or null when there is none. Unlike getProducts().get(0) it does not
+ * throw on a null or empty list.
+ */
+public Product getFirstProduct() {
+return itemAt(products, 0);
+}
+
+/**
+ * Appends a product, creating the list first if it is null. A null product is ignored. Adding to
+ * a list passed in through setProducts or withProducts follows that list's own rules, so an
+ * unmodifiable list throws UnsupportedOperationException.
+ */
+public Store addProduct(Product product) {
+if (product == null) {
+return this;
+}
+if (products == null) {
+products = new ArrayList<Product>();
+}
+products.add(product);
+return this;
+}
+
+/**
+ * Appends every non-null product of more in its iteration order. A null or empty collection
+ * leaves the store unchanged and does not create a list.
+ */
+public Store addProducts(Collection<? extends Product> more) {
+if (more == null || more.isEmpty()) {
+return this;
+}
+for (Product product : more) {
+addProduct(product);
+}
+return this;
+}
+
+/**
+ * Removes the first product equal to the given one. Returns false when the list is null or holds
+ * no such product.
+ */
+public boolean removeProduct(Product product) {
+return products != null && products.remove(product);
+}
+
+/**
+ * Empties the existing list in place, so references obtained from getProducts see it empty too. A
+ * null list stays null.
+ */
+public void clearProducts() {
+if (products != null) {
+products.clear();
+}
+}
 public String getOfferTip() {
 return offerTip;
 }
@@ -237,6 +383,17 @@
 
 public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
     this.deliveryInfo = deliveryInfo;
+}
+
+private static int sizeOf(List<?> list) {
+return list == null ? 0 : list.size();
+}
+
+private static <T> T itemAt(List<T> list, int index) {
+if (list == null || index < 0 || index >= list.size()) {
+return null;
+}
+return list.get(index);
 }
 
 @Override
@@ -246,7 +403,8 @@
 
 /**
  * This order is the parcel layout. writeValue handles the strings and nested objects, while
- * writeList records each list's size followed by its elements.
+ * writeList records each list's size followed by its elements. A list created by addOffer or
+ * addProduct is written the same way as one set directly.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
